Tidy up how the fragment helpers build their transactions. The add path spells out the whole transaction twice just to cover the back stack option, and the slide animation selection uses a variable declared far from its use, plus per-branch locals that are each read once. Each transaction should be described once and each animation code should read at a glance, with no change in behaviour for callers.

When the container is empty, internal_addFragment chooses between two complete transactions. Both call beginTransaction, add the same fragment to the same idContainer and commit, and the only difference is the addToBackStack(null) call. Because the option selects a whole chain rather than one step, any later adjustment to how a fragment is added has to be made twice, and it is easy to miss one side. The animation choice in internal_setFragment has a related awkwardness: enter is declared before the when and assigned in two of its branches, exit is declared separately in each of those branches, and each value is read exactly once, in the setCustomAnimations call.

In the add path I start one transaction with add, call addToBackStack(null) on it only if isAddToBackStack is true, and then commit. With isAddToBackStack = true the present code performs add, addToBackStack(null), commit; the new code performs the same three operations in the same order. With false, both versions perform add and commit only. The surrounding findFragmentById check stays, so an occupied container still makes the call do nothing.

For the animations I pass the resources straight to setCustomAnimations in each branch. With animation = 1, the present code stores anim_slide_in_right in enter and anim_slide_out_left in exit, then passes both followed by 0 and 0; the new branch passes the same four arguments. Code 2 likewise keeps anim_slide_in_left and anim_slide_out_right, and code 0 still sets TRANSIT_NONE. A value such as 3 matches no branch before or after, so I deliberately leave out an else: adding one that sets TRANSIT_NONE would add a call that such a value does not trigger today. The when remains a statement whose result is ignored, so it needs no else to compile.

I considered a shared helper that takes a transaction, applies the back stack option and commits it, since internal_setFragment also checks isAddToBackStack after its replace call. That would save very little and would hide the commit behind another function, whereas a short visible condition is easy to follow. I also considered mapping each code to a pair of resources, but with only two slide directions that adds a structure to read without removing any real logic. With enter gone, nothing here needs the AnimRes annotation, so its import goes too. The comment about pop animations really applies to both slides, so I place it above them and word it that way.

A test should pin down the behaviour that must survive. Adding to an empty container with isAddToBackStack = true should leave one back stack entry once the pending transactions have run, and with false it should leave none. For the replace path, it is worth checking that codes 0, 1, 2 and an unknown code all still end with the new fragment in the container. The slide directions themselves are probably easiest to confirm by eye on a device.

@@ -7,7 +7,6 @@
  */
 package com.telnezo.jp.utils.extensions
 
-import androidx.annotation.AnimRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -36,14 +35,11 @@
     // Adds only when the container is empty; if a fragment is already there the call does nothing,
     // so repeated calls never stack fragments.
     if (fragmentManager.findFragmentById(idContainer) == null) {
+        val transaction = fragmentManager.beginTransaction().add(idContainer, fragment)
         if (isAddToBackStack) {
-            fragmentManager.beginTransaction()
-                .add(idContainer, fragment)
-                .addToBackStack(null)
-                .commit()
-        } else {
-            fragmentManager.beginTransaction().add(idContainer, fragment).commit()
+            transaction.addToBackStack(null)
         }
+        transaction.commit()
     }
 }
 
@@ -87,25 +83,18 @@
         internal_addFragment(fragmentManager, idContainer, fragment, isAddToBackStack)
     } else {
         val transaction = fragmentManager.beginTransaction()
-        @AnimRes val enter: Int
         // Code 1 slides the new fragment in from the right and the old one out to the left, and 2
         // does the reverse; any other value sets no animation.
         when (animation) {
-            0 -> {
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-            }
-            1 -> {
-                enter = R.anim.anim_slide_in_right
-                val exit = R.anim.anim_slide_out_left
-                // Pop animations are 0, so nothing animates when this entry is later popped from
-                // the back stack.
-                transaction.setCustomAnimations(enter, exit, 0, 0)
-            }
-            2 -> {
-                enter = R.anim.anim_slide_in_left
-                val exit = R.anim.anim_slide_out_right
-                transaction.setCustomAnimations(enter, exit, 0, 0)
-            }
+            0 -> transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+            // Pop animations are 0 for both slides, so nothing animates when the entry is later
+            // popped from the back stack.
+            1 -> transaction.setCustomAnimations(
+                R.anim.anim_slide_in_right, R.anim.anim_slide_out_left, 0, 0
+            )
+            2 -> transaction.setCustomAnimations(
+                R.anim.anim_slide_in_left, R.anim.anim_slide_out_right, 0, 0
+            )
         }
         // Replace removes every fragment added to this container and adds the new one with no tag.
         transaction.replace(idContainer, fragment, null)
